When picking devices for a space, nothing on screen says how many are ticked or that ten is the limit until an eleventh tap is refused. Show the running count against the limit on the save button, so users of long lists can keep track.

Today a tap on a row does two things: it flips the selected state of that row's tv_add and it adds the position to m_selectNum or takes it out. Nothing sums the ticks up for the user. The limit of ten sits in the condition of onItemClick and only surfaces through the tip that appears when another row is tapped with ten already ticked. In a list longer than the screen, ticked rows scroll away, and the only way to learn the total is to scroll and count.

The save button is the natural place for the number, because it is the control that acts on those ticks and m_tvSave is already a field. Appending the total to the all_save label needs no new view. I build the suffix from digits and punctuation only, so no new translated text is needed. Since the limit now has to be both enforced and displayed, I give it one name, MAX_SELECT, so that the two uses cannot drift apart. Calling notifyDataSetChanged is unnecessary: the rows already toggle themselves directly, and only the button text has to follow.

The refresh belongs after the inner if/else, where both ticking and unticking have finished changing m_selectNum. A refused tap leaves the list alone, so that branch only shows its tip, as now. With nothing ticked the label goes back to plain all_save and does not read zero of ten. The button's width in the layout still has to be checked, as the longest text gains eight characters including the space.

For example, after ticking rows 3 and 0 the click handler leaves the button text untouched today; with the change it reads the all_save label followed by (2/10). Unticking row 3 gives (1/10), and unticking row 0 restores the bare label. A test should pin those steps down, plus an eleventh tap, which must leave (10/10) in place and still show the tip.

@@ -72,14 +72,30 @@
     };
 
     /**
+     * The most devices that can be ticked at once.
+     */
+    private static final int MAX_SELECT = 10;
+
+    /**
+     * Shows on the save button how many devices are ticked, or the plain label when none are.
+     */
+    private void showSelectCount() {
+        String text = getString(R.string.all_save);
+        if (!m_selectNum.isEmpty()) {
+            text += " (" + m_selectNum.size() + "/" + MAX_SELECT + ")";
+        }
+        m_tvSave.setText(text);
+    }
+
+    /**
      * The row's tv_add is toggled directly so the list need not be redrawn; when a row is rebuilt,
      * getView restores the same state from m_selectNum.
      */
     AdapterView.OnItemClickListener m_onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // At most 10 devices can be selected at once
-            if (m_selectNum.size() < 10 || m_selectNum.contains(position)) {
+            // At most MAX_SELECT devices can be selected at once
+            if (m_selectNum.size() < MAX_SELECT || m_selectNum.contains(position)) {
                 // With ten already ticked, tapping an eleventh row only shows the tip, while
                 // tapping a ticked row still unticks it, because the contains check lets it
                 // through.
@@ -92,6 +108,7 @@
                     // element at that index instead.
                     m_selectNum.removeIf(selected -> selected.equals(position));
                 }
+                showSelectCount();
             } else
                 ToastUtil.showTips(R.string.new_group_name_select_tip);
         }
